The dragon saddle blindly copies whatever BodyUpper transform the ice or fire rig returns. If the rig ever produces a NaN or infinite value, for example from an odd phase timing, the saddle cubes are drawn with a broken matrix and may smear across the screen or flicker. In such a frame the saddle should simply not be drawn, and it should return on the next valid pose.

Right now `setupAnim` asks either `IceDragonRig.pose` or `FireDragonRig.pose` for the full rig and picks the BodyUpper entry. It then builds a `PartPose` from that entry's nine components, with 24 subtracted from Y, and calls `body.loadPose`. Neither branch checks the numbers. A single NaN rotation or infinite translation goes straight into the part transform, and every child cube (pad, pommel, cantle, girth, bags, rear seat) inherits it. Nothing in these lines guarantees that the rig math stays finite for every combination of `phase`, `phaseTicks`, `ageInTicks`, `walk`, `death` and the head angles. The saddle is the one layer that has to follow that output exactly, so it is where a bad value becomes visible.

I want one place that checks all nine components with `Float.isFinite` before loading them. Both branches already duplicate the same `loadPose` call, so a small private helper that takes the nine floats fixes the edge case and removes that duplication. If any component is non-finite, the helper sets `body.visible = false` and returns without loading. Otherwise it sets `body.visible = true` and loads the pose with the existing -24 Y offset. I could clamp or zero the bad values instead, but that would show a saddle floating at the model origin, detached from the torso. That looks worse than a missing saddle for one frame. I could also keep the previous frame's pose, but the carrier pose is probably reset before each frame, and each dragon renderer builds its own model instance. A stale pose could belong to a different dragon.

Visibility has to be set on every call, not only when a value is bad. Once the body is hidden, nothing else in the method would show it again. `loadPose` only touches the transform, and the child toggles for `CargoBags` and `RearSeat` act on the children, not on `body`. When the body is hidden, all children are hidden with it, whatever the saddle kind says, which is what I want. The 24-unit Y shift moves into the helper, so the comment about it moves there too. The header comment of the file describes the load step and needs a sentence about the new fallback.

Take an ice rig output of y = 10 and rx = NaN. Today the pose becomes y = -14 with a NaN rotation, and the saddle's vertices turn into NaN. With the helper, `body.visible` becomes false and no pose is loaded. A fire rig output of y = 10 with finite values elsewhere gives y = -14 today, and it still gives y = -14 with the saddle visible afterwards. An output with y = +Infinity currently loads Infinity - 24, which is still infinite, and will hide the saddle from now on.

A test should pin three cases. A finite transform is loaded with exactly the -24 Y offset and rotation and scale unchanged. Any single non-finite component among the nine hides `body`. A finite pose after a hidden frame makes the body visible again.

@@ -3,7 +3,8 @@
  * moves the whole saddle. Each frame, setupAnim turns on the optional bags or rear seat from the
  * render state's saddle kind. It then evaluates the ice or fire rig with the same animation
  * inputs, takes that rig's BodyUpper transform and loads it into the saddle's BodyUpper. This way
- * the saddle follows the dragon's torso.
+ * the saddle follows the dragon's torso. If that transform holds any NaN or infinite value, the
+ * whole saddle is hidden for the frame instead of being drawn with a broken pose.
  */
 package dev.konstantin.essenceoflightning.client;
 
@@ -88,17 +89,29 @@
             // The full rig pose is computed, but only the BodyUpper entry, found by name through
             // INDEX, is used.
             IceDragonRig.Transform upper = IceDragonRig.pose(state.phase, state.phaseTicks, state.ageInTicks, state.walk, state.walkSpeed, state.headYaw, state.headPitch, state.death, state.swimming)[IceDragonRig.INDEX.get("BodyUpper")];
-            // Y is offset by -24 model units. Rotation and scale are copied unchanged.
-            body.loadPose(new PartPose(
-                upper.x(), upper.y() - 24.0F, upper.z(),
-                upper.rx(), upper.ry(), upper.rz(),
-                upper.sx(), upper.sy(), upper.sz()));
+            applyUpper(upper.x(), upper.y(), upper.z(), upper.rx(), upper.ry(), upper.rz(), upper.sx(), upper.sy(), upper.sz());
         } else {
             FireDragonRig.Transform upper = FireDragonRig.pose(state.phase, state.phaseTicks, state.ageInTicks, state.walk, state.walkSpeed, state.headYaw, state.headPitch, state.death, state.swimming)[FireDragonRig.INDEX.get("BodyUpper")];
-            body.loadPose(new PartPose(
-                upper.x(), upper.y() - 24.0F, upper.z(),
-                upper.rx(), upper.ry(), upper.rz(),
-                upper.sx(), upper.sy(), upper.sz()));
+            applyUpper(upper.x(), upper.y(), upper.z(), upper.rx(), upper.ry(), upper.rz(), upper.sx(), upper.sy(), upper.sz());
         }
     }
+
+    /**
+     * Loads a rig BodyUpper transform into the saddle. Y is offset by -24 model units; rotation
+     * and scale are copied unchanged. If any component is NaN or infinite, the saddle is hidden
+     * for this frame and no pose is loaded. The next finite transform shows it again.
+     */
+    private void applyUpper(float x, float y, float z, float rx, float ry, float rz, float sx, float sy, float sz) {
+        boolean finite = Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z)
+            && Float.isFinite(rx) && Float.isFinite(ry) && Float.isFinite(rz)
+            && Float.isFinite(sx) && Float.isFinite(sy) && Float.isFinite(sz);
+        body.visible = finite;
+        if (!finite) {
+            return;
+        }
+        body.loadPose(new PartPose(
+            x, y - 24.0F, z,
+            rx, ry, rz,
+            sx, sy, sz));
+    }
 }
